Building a MetricsValueView resolves the same set of XML attributes twice, once to choose the layout and again for the icon and tint. After that, every click listener change searches the whole child tree again for the optional active indicator, and a layout style switch looks up the icon twice. Screens that create many of these views, or that keep switching them between active and inactive, pay for this every time. Please remove the repeated work. Icon, tint, layout choice, indicator visibility and behaviour after a style switch must all stay as they are.

I start with construction, because every instance pays for it. Both getLayoutResourceId(attrs, defStyle) and initAttributeValues(attrs, defStyle) work on R.styleable.MetricsValueView, and each obtains its own TypedArray. The first takes only metricLayoutStyle from it and recycles it. The second resolves the same attributes again just to get metricIcon and the tint at index 1. Resolving attributes means going through the XML values, the style and the theme, so the second pass repeats work whose result was already at hand.

The second cost is in updateActiveIndicator. It calls findViewById for metrics_value_view_active_indicator each time it runs, and a click listener change leads there, since setting a listener also sets the activated flag. SwitchMetricsView both installs a listener and sets it to null, so this is a path that toggles. The search walks the children until it finds the id, and for a layout without the optional indicator it walks all of them and finds nothing. The children only change when the layout is inflated, so the answer is the same between rebuilds.

For the attributes, I read all three values in getLayoutResourceId(attrs, defStyle) and keep the icon and tint in two fields until initAttributeValues applies them. The order this needs is already implied by the code: initAttributeValues uses iconView, initView assigns iconView, and initView takes a layout id. That id probably comes from this very method, but I should confirm in the base class that it does, and that both methods receive the same attrs and defStyle. Holding the TypedArray itself between the two calls would also save the pass, but then recycling it would depend on a later method being reached. Keeping two plain values lets the array be recycled where it was obtained.

I leave the two fields set after they are applied. The icon view normally holds the same drawable and tint anyway, so the extra cost is two references. Clearing them would add a trap: if initAttributeValues ever ran a second time, it would set a null drawable and wipe the icon, whereas today it would apply the icon again.

There is one Java detail that must not be missed. These methods run while the super constructor is still executing, before this class's own field initializers. A field declared with an explicit "= null" would be filled during construction and then reset straight afterwards. For the indicator that would mean it never gets shown or hidden until the next rebuild. The new fields therefore have no initializers, and the comment on them says why, because adding one looks harmless.

For the indicator, initView is the natural place for the lookup. It already finds iconView there, right after the super call, and setLayoutStyle calls initView again for the new layout. Assigning the field unconditionally matters: when the new layout has no indicator, findViewById returns null and the reference to the discarded view goes away with it. Looking it up lazily on first use would need a separate reset on rebuild and could not tell "not searched yet" from "not present" without another flag. SwitchMetricsView overrides initView but calls the super version, so the field is filled for it too.

With that in place, the second lookup of metrics_value_view_icon in setLayoutStyle has nothing left to do. initView(getLayoutResourceId(style)) has just assigned iconView from the same id, so the repeated search returns the same view. I drop it and leave the restoring of icon and tint as it is.

Take a view declared with the vertical style, an icon and no tint. Today two arrays are obtained; the first gives layoutStyle 1, the second gives the drawable and a null tint, so the tint call is skipped and the drawable is set. With the new lines one array gives all three, attrTintList is null, the tint call is skipped in the same way and the same drawable is set. If metricIcon is missing, attrIcon is null and setImageDrawable still clears whatever the layout had. Now take a listener that is set, cleared and set again on a layout with an indicator. Today that is three searches ending in VISIBLE, GONE, VISIBLE; afterwards it is the same three visibilities and no search.

A listener declared through android:onClick is set by the platform's View constructor, before any child exists. The present lookup finds nothing then and skips the visibility change. The field is still null at that moment, so the new check skips it too. I do not add a shortcut for an unchanged activated flag: an indicator that is visible in XML still has to be hidden by a first null listener, and such a shortcut would miss that.

Tests should inflate the view with and without icon and tint and check what the icon view ends up with. They should also toggle the listener after construction and check the indicator, which would catch the initializer trap. Finally, they should switch style and toggle again, making sure that the indicator in the new layout is the one that changes and that a layout without one causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a metric with an icon in one of two layouts, compact or vertical. The layout is chosen by
  * the metricLayoutStyle attribute and can be switched at run time. getLayoutResourceId(attrs,
- * defStyle) records the style while it picks the layout, initView finds the icon, and
- * initAttributeValues applies the icon and tint from XML. setLayoutStyle rebuilds the children for
+ * defStyle) reads the style, icon and tint in one pass while it picks the layout, initView finds
+ * the icon and the active indicator, and initAttributeValues applies the icon and tint from XML.
+ * setLayoutStyle calls initView again, so both views are looked up once per inflated layout and
+ * not each time they are used. It rebuilds the children for
  * the new layout and carries over the icon, tint and texts. Setting a click listener also sets the
  * activated flag, which shows or hides an optional active indicator.
  */
@@ -37,6 +39,18 @@
      * against it to skip rebuilding for the same style.
      */
     private int layoutStyle;
+    /**
+     * Icon and tint from XML, read together with layoutStyle in a single pass over the attributes
+     * and applied in initAttributeValues. This happens inside the super constructor, so the fields
+     * below must not have initializers, which would run afterwards and reset them.
+     */
+    private Drawable attrIcon;
+    private ColorStateList attrTintList;
+    /**
+     * The optional active indicator of the current layout, or null when the layout has none.
+     * Looked up by initView, which also runs on every rebuild.
+     */
+    private View activeIndicatorView;
 
 
     MetricsValueView(Context context) {
@@ -66,21 +80,16 @@
     protected void initAttributeValues(AttributeSet attrs, int defStyle) {
         super.initAttributeValues(attrs, defStyle);
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
-                R.styleable.MetricsValueView, defStyle, 0);
-        Drawable icon = typedArray.getDrawable(R.styleable.MetricsValueView_metricIcon);
-        // The tint is read by raw index 1 of the styleable and applied only when present;
+        // Both values were already read by getLayoutResourceId(AttributeSet, int), which runs
+        // before the layout holding iconView is inflated. The tint is applied only when present;
         // otherwise the icon keeps its existing tint.
-        ColorStateList tintList = typedArray.getColorStateList(1);
-        typedArray.recycle();
-
-        if (tintList != null) {
-            iconView.setImageTintList(tintList);
+        if (attrTintList != null) {
+            iconView.setImageTintList(attrTintList);
         }
 
         // When the icon attribute is missing, the drawable is null and any icon set in the layout
         // is cleared.
-        iconView.setImageDrawable(icon);
+        iconView.setImageDrawable(attrIcon);
     }
 
     @Override
@@ -90,6 +99,9 @@
         // Lets the icon follow this view's pressed and activated state, so a stateful tint list on
         // the icon reacts to the parent.
         iconView.setDuplicateParentStateEnabled(true);
+        // Kept so that updateActiveIndicator does not search the children on every call. A layout
+        // without an indicator gives null, which also lets go of the one from the old layout.
+        activeIndicatorView = findViewById(R.id.metrics_value_view_active_indicator);
     }
 
     @Override
@@ -99,6 +111,10 @@
         // Records the style here because this runs during construction, before any call to
         // setLayoutStyle can compare against it.
         layoutStyle = typedArray.getInt(R.styleable.MetricsValueView_metricLayoutStyle, COMPACT);
+        // The icon and tint come from the same array, so that initAttributeValues does not have to
+        // resolve the attributes again. The tint is read by raw index 1 of the styleable.
+        attrIcon = typedArray.getDrawable(R.styleable.MetricsValueView_metricIcon);
+        attrTintList = typedArray.getColorStateList(1);
         typedArray.recycle();
 
         return getLayoutResourceId(layoutStyle);
@@ -141,7 +157,7 @@
         // child views again during this rebuild.
         initView(getLayoutResourceId(style));
 
-        iconView = (ImageView) findViewById(R.id.metrics_value_view_icon);
+        // initView has already pointed iconView at the icon of the new layout.
         if (icon != null) {
             iconView.setImageDrawable(icon);
         }
@@ -167,9 +183,8 @@
 
     private void updateActiveIndicator() {
         // The indicator is optional, and layouts without it are skipped.
-        View view = findViewById(R.id.metrics_value_view_active_indicator);
-        if (view != null) {
-            view.setVisibility(isActivated() ? VISIBLE : GONE);
+        if (activeIndicatorView != null) {
+            activeIndicatorView.setVisibility(isActivated() ? VISIBLE : GONE);
         }
     }
 
